Each service in the locator is built on first read, and building one can read others from the same locator. If the wiring ever loops back, so that a service needs itself while it is still being built, nothing catches it: the thread builds the same service again and again until the stack overflows, or ends up with two instances. Such a loop should fail at once with an IllegalStateException naming the service where it closes. Correctly wired services must behave as they do now, and a build that fails must still be retried on the next read.

The constructor hands every service to `LazyKt.lazy` with a `ServiceFactory2` that holds the locator itself. That is what lets one service be assembled from others: while a factory runs, it can reach back into the same locator and read another lazy. The program relies on this. The factory for `swapService`, for example, reads `balanceService` and `stakeService`, and the one for `stakeService` reads `nftService`.

The comment above the mode says that concurrent first reads run each initializer at most once. That covers different threads, but not one thread coming back. The lock behind a synchronized lazy is an ordinary reentrant monitor, so a thread already inside the initializer of a service walks straight through when it reads that service again. The value is not set yet, so the initializer simply starts a second time. Nothing in the present lines notices.

As far as I can tell the current wiring has no loop, so this is a gap in the safety of the locator and not a fault that users hit today. Still, the dependencies are chosen by a bare index from 0 to 9, and a wrong index or one extra read in a factory is enough to close a circle. The result is then a `StackOverflowError` with a long repeating trace. If the second run happens to take another path and finishes, it is worse: the inner reader keeps one instance while the lazy ends up holding another.

Take a miswiring where building `balanceService` reads `swapService`, which reads `balanceService` as it does now. Under the present lines the first read of `balanceService` goes balance, swap, balance, swap until the stack is gone. With the new lines the second entry into `balanceService` finds its flag raised and throws `IllegalStateException` with the text "Service balanceService depends on itself". If the first read is of `swapService`, the message names `swapService`, since that is where the loop closes for that caller.

I want the check where the lazies are created, because that is the one place where each service has both its name and its factory. Changing the mode does not help: the other modes loosen the locking and do nothing about re-entry. Putting the check inside `ServiceFactory2` is possible, but it knows only an index, so its message would have to say something like service 6. A small wrapper, `GuardedFactory`, takes the field name and the factory, and leaves the public fields as the same `Lazy` objects in type and use.

The flag can be a plain boolean. The lazy calls `invoke` while holding its own lock, so only the building thread ever touches the flag, and a second thread waits outside until the build ends. Each service has its own wrapper and its own flag, so a normal chain such as `swapService` reading `stakeService` raises several different flags and trips none of them.

Failure needs care. A lazy whose initializer throws stays unset, and the next read runs it again. If the flag stayed up after an exception, that next read would wrongly report a loop, so it is cleared in a `finally` block. For a factory that throws on its first run and succeeds on the second, the caller sees the original exception once and then gets the service, just as with the present lines. When a loop is reported, the flags along the whole chain are cleared as the exception unwinds, so a repeated read gives the same clear message. I also reword the comment on the mode, because "at most once" is not quite true when a build fails.

There is one limit I accept. If two threads enter a loop from different ends at the same moment, each can hold one lock and wait for the other, and the flag does not see that. It takes a loop in the wiring to get there, and any single-threaded read of those services already reports the loop, so tracking locks between threads seems out of proportion here.

A test should wrap a function that reads its own lazy and expect the exception with the service name in its text. A second one should use a function that throws once and then returns a value, and check that the second read succeeds. A third should chain two lazies without a loop and check that both build exactly once. I keep `GuardedFactory` package-private so that such tests can feed it directly, without having to miswire the real services.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared HTTP client, API context, Json instance, validator fetcher and TimeUtils. It
  * exposes ten services as lazies that build nothing until they are first read. Each lazy is backed
- * by a ServiceFactory2 that is given this locator and an index from 0 to 9.
+ * by a ServiceFactory2 that is given this locator and an index from 0 to 9. The factory runs inside
+ * a GuardedFactory, which reports a service that depends on itself.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class ServiceLocator2 {
     public final io.ktor.client.HttpClient environment;
@@ -17,6 +19,8 @@
 
     public final TimeUtils config;
 
+    // Building a service may read other services here, but never itself, directly or through them.
+    // Such a loop fails with IllegalStateException on the read that closes it.
     public final Lazy balanceService;
 
     public final Lazy tokenService;
@@ -54,22 +58,52 @@
         this.scheduler = scheduler;
         this.cache = cache;
         this.config = config;
-        // With SYNCHRONIZED mode, concurrent first reads run each initializer at most once per
-        // locator.
+        // With SYNCHRONIZED mode, concurrent first reads of a service take turns, so it is built
+        // successfully only once per locator. The lock does not stop the building thread itself
+        // from coming back, which is what GuardedFactory is for.
         LazyMode mode = LazyMode.SYNCHRONIZED;
-        this.balanceService = LazyKt.lazy(mode, new ServiceFactory2(this, 0));
-        this.tokenService = LazyKt.lazy(mode, new ServiceFactory2(this, 1));
-        this.priceService = LazyKt.lazy(mode, new ServiceFactory2(this, 2));
-        this.historyService = LazyKt.lazy(mode, new ServiceFactory2(this, 3));
-        this.nftService = LazyKt.lazy(mode, new ServiceFactory2(this, 4));
-        this.stakeService = LazyKt.lazy(mode, new ServiceFactory2(this, 5));
-        this.swapService = LazyKt.lazy(mode, new ServiceFactory2(this, 6));
-        this.notifier = LazyKt.lazy(mode, new ServiceFactory2(this, 7));
-        this.logger = LazyKt.lazy(mode, new ServiceFactory2(this, 8));
-        this.analytics = LazyKt.lazy(mode, new ServiceFactory2(this, 9));
+        this.balanceService = LazyKt.lazy(mode, new GuardedFactory("balanceService", new ServiceFactory2(this, 0)));
+        this.tokenService = LazyKt.lazy(mode, new GuardedFactory("tokenService", new ServiceFactory2(this, 1)));
+        this.priceService = LazyKt.lazy(mode, new GuardedFactory("priceService", new ServiceFactory2(this, 2)));
+        this.historyService = LazyKt.lazy(mode, new GuardedFactory("historyService", new ServiceFactory2(this, 3)));
+        this.nftService = LazyKt.lazy(mode, new GuardedFactory("nftService", new ServiceFactory2(this, 4)));
+        this.stakeService = LazyKt.lazy(mode, new GuardedFactory("stakeService", new ServiceFactory2(this, 5)));
+        this.swapService = LazyKt.lazy(mode, new GuardedFactory("swapService", new ServiceFactory2(this, 6)));
+        this.notifier = LazyKt.lazy(mode, new GuardedFactory("notifier", new ServiceFactory2(this, 7)));
+        this.logger = LazyKt.lazy(mode, new GuardedFactory("logger", new ServiceFactory2(this, 8)));
+        this.analytics = LazyKt.lazy(mode, new GuardedFactory("analytics", new ServiceFactory2(this, 9)));
         // The adapter receives this before the constructor returns. Every other field is already
         // assigned at that point.
         this.resolver = new ChainAdapter(this);
     }
 
+    /**
+     * Runs one factory and refuses to start it again while it is still running. The lazy calls
+     * invoke under its own lock, so only the building thread touches the flag.
+     */
+    static final class GuardedFactory implements Function0<Object> {
+        private final String name;
+        private final Function0<?> factory;
+        private boolean running;
+
+        GuardedFactory(String name, Function0<?> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.running) {
+                throw new IllegalStateException("Service " + this.name + " depends on itself");
+            }
+            this.running = true;
+            try {
+                return this.factory.invoke();
+            } finally {
+                // A failed build leaves the lazy unset, so the next read must be able to retry.
+                this.running = false;
+            }
+        }
+    }
+
 }
